Code that starts a personalization transfer and hands it to this handler cannot find out how it ended. The result goes only to the push request, so the starting code cannot tell a transfer still under way from one that succeeded, failed, or fell back on authentication. We want to be able to ask the handler how its transfer stands and, after a failure, which code was reported. The first result must stay in place, and the answer must be safe to read from another thread. What the push request receives must not change.

The handler exists to wait for one HTTP transfer, and it is the only object here that learns how that transfer ends. Today it passes that knowledge straight on and keeps nothing. On a response it adds a "Success" item to `pushSink` and calls `finish()`. On a failure or a fallback it calls `reportError` and then `finish()`. Its fields are the document, the push request, an empty result and the requestor, and none of them says whether anything has happened yet.

That matters to whoever creates the handler. After construction, the only visible effects of a finished transfer are the handler's removal from the requestor, a possible log warning after a failure or fallback, and an answer on the push request, which is meant for the party that sent the request and not for the code that began the work. `XmlRequestHandler` refers to this class and also reports a "Busy" error through it, so the question of whether a transfer is still running probably does come up there. I have not checked how it decides that, and I leave its behaviour alone.

I want the handler to hold a small state that can be queried. An enum suits this better than a boolean, because the callbacks already separate three endings: a response, `onHttpFailed`, and `onResponseFallback`, whose error text is " Http Auth Failed ". Adding the time before any of them gives `PENDING`, `SUCCEEDED`, `HTTP_FAILED` and `AUTH_FAILED`. A plain finished flag would lose exactly the distinction that the error texts make.

The obvious alternative is a second listener that the handler notifies. That would need a new interface and a decision about which thread runs the foreign code and what happens if it throws before the push request is answered. A value that is read on demand raises none of those questions, and a creator that does not care can ignore it. The constructor keeps its signature, so existing creators compile as they do now.

The number needs care. `onHttpFailed` gets a code, while the fallback passes `response.getType()` in the same position, and the comment there already warns that this is not an HTTP status. I keep that meaning: `getFailureCode()` returns whatever went into the error, and its comment says which kind of number belongs to which outcome. It returns 0 while nothing has failed, so a caller should look at the outcome first and not treat 0 as a verdict. In the fallback I read the type once into a local, so the recorded and the reported value cannot differ.

Two examples make it concrete. With `onHttpFailed(404)`, the present lines report "InvalidURL", " Http Failed " and 404, and the handler afterwards looks just as it did before the call. With the new lines the same error is reported, and `getOutcome()` gives `HTTP_FAILED` with `getFailureCode()` at 404. With an ordinary response the push request still gets its "Success" item, and the outcome goes from `PENDING` to `SUCCEEDED` with the code at 0. A response still counts as success without a look at its content, so the comment on `SUCCEEDED` says so and does not promise more.

Each callback records the result before it answers the push request. Once the answer is out, somebody may react to it and ask the handler straight away, and `PENDING` would then be wrong. It also means that if answering throws, the outcome still describes the transfer, which is what it is supposed to describe, and not the delivery of the answer.

The first result wins. If a second callback slips in before the handler has stopped listening, it still answers the push request as it does today, but the recorded outcome does not move. A reader who has seen `HTTP_FAILED` can therefore fetch the code in a separate call and be sure that the two belong together. The callbacks probably run on a different thread from the creator, so recording and both getters are synchronized on the handler. No lock is held while the push request is answered, because the recording method has returned by then.

One limit is deliberate. `finish()` is public in effect to anyone holding the handler, and calling it before any result has arrived leaves the outcome at `PENDING`. Whoever does that knows that they did it, and a separate state for it would say nothing about the transfer, so the comment on `PENDING` simply says that no result has arrived. I make the recording method protected, since a subclass that overrides a callback without calling the inherited one has to record its own result, or its handler would look pending forever.

A test should pin down a fresh handler as `PENDING` with code 0, then each callback with its outcome and code, using a response type for the fallback. It should also fire `onHttpFailed(404)` followed by a response and expect `HTTP_FAILED` and 404 to remain. Finally, it should check that the push request gets the same item or error as before in every case, and that the outcome is already set at the moment the push request is answered.

@@ -14,15 +14,34 @@
 
 /**
  * Waits for the outcome of an HTTP transfer, answers the push request, and then stops listening to
- * the requestor.
+ * the requestor. How the transfer ended is kept, so that the code that started it can ask.
  */
 public class PersonalizationHandler
     implements HttpClientResponseListener {
+
+    /** How the transfer stands. */
+    public enum Outcome {
+        /** No result has arrived. */
+        PENDING,
+
+        /** A response arrived. Its content is not inspected. */
+        SUCCEEDED,
+
+        /** The transfer failed. */
+        HTTP_FAILED,
+
+        /** The transfer ended in the response fallback, which is reported as failed authentication. */
+        AUTH_FAILED
+    }
 
     protected XmlDocument document = null;
     protected PushRequest pushSink = null;
     protected XmlErrorResponse emptyResult = null;
     protected XsiRequestor requestor = null;
+
+    // Both are guarded by this, as results may arrive on another thread.
+    private Outcome outcome = Outcome.PENDING;
+    private int failureCode = 0;
 
     public PersonalizationHandler(XmlDocument document,
                                    PushRequest pushSink,
@@ -47,6 +66,7 @@
     public void onHttpResponse(HttpClientResponse response) {
 
         // Any response counts as success, and its content is not inspected.
+        recordOutcome(Outcome.SUCCEEDED, 0);
         pushSink.addItem("", "Success", 0);
         finish();
     }
@@ -54,6 +74,7 @@
     @Override
     public void onHttpFailed(int code) {
 
+        recordOutcome(Outcome.HTTP_FAILED, code);
         this.reportError("InvalidURL", " Http Failed ", code);
         finish();
     }
@@ -62,12 +83,44 @@
     public void onResponseFallback(HttpClientResponse response) {
 
         // The response type is reported in the code position here, not an HTTP status.
-        this.reportError("InvalidURL", " Http Auth Failed ", response.getType());
+        int type = response.getType();
+        recordOutcome(Outcome.AUTH_FAILED, type);
+        this.reportError("InvalidURL", " Http Auth Failed ", type);
         finish();
     }
 
     @Override
     public void onIdle() {
+    }
+
+    /**
+     * Tells how the transfer stands. Once a result has arrived, the answer no longer changes.
+     * @return the outcome, PENDING while no result has arrived
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code that was reported with the failure.
+     * @return the code of the failed transfer for HTTP_FAILED, the response type for AUTH_FAILED,
+     *         and 0 for any other outcome
+     */
+    public synchronized int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Records how the transfer ended. Only the first result is kept. A subclass that replaces
+     * one of the callbacks has to call this itself.
+     * @param result the outcome to record
+     * @param code the code reported with a failure, 0 on success
+     */
+    protected synchronized void recordOutcome(Outcome result, int code) {
+        if (outcome == Outcome.PENDING) {
+            outcome = result;
+            failureCode = code;
+        }
     }
 
     /**
